The observer that drives the verify-account screen has grown hard to follow. The Login and SignUp navigation paths each spell out the same transition setup and the same five shared views, and each view is looked up twice with its fallback name kept in a separate local. The email-error handler also fetches the fragment's view and the error label three times. A change to the shared views or their fallback names has to be made in two places that are easy to let drift. The navigation and error behaviour should stay exactly as it is, with each rule stated once.

The observer handles three kinds of values, and most of its length is in the navigation kind. For `LoginScreen.Login` and `LoginScreen.SignUp` it builds a replacement fragment, gives it a `Fade(1)` shared-element enter and return transition, and sets a `Slide` exit transition on the current fragment. It then opens a `b_2` transaction on the activity's support `FragmentManager`, replaces `fragmentContainer`, and registers several views as shared elements before calling `g()`. The two branches are almost the same. The SignUp branch differs only in the fragment it creates and in one extra view, the `userNameTextView` label, which goes in first.

Within each branch every shared view is written out in the same way. The view is found by id, then found again by the same id into a second variable, its `getTransitionName()` is read from the second one, a fixed fallback name replaces null, and the first variable is passed to `transaction.d`. The two lookups always give the same view, and the comment on the email field says so. So the second variable only adds noise. Eleven of these blocks across the two branches make up most of the method.

The fallback names are locals declared at the top of the default case, with a comment saying both branches share them. The SignUp label's fallback, "usernameHint", is an inline literal instead. So the fixed names live in two styles, and the fact that both screens pass the same five views in the same order is held only by repetition. If someone adds a sixth shared view to one branch and forgets the other, the two screens drift apart.

I want each rule to live in one place. One private helper will build the transaction: set the two `Fade(1)` transitions on the new fragment, set `Slide` on `this.fragment`, create the `b_2` on the support manager, call `n(R.id.fragmentContainer, ...)`, and return the transaction. A second helper will take an id and a fallback name. It finds the view once, reads its transition name, falls back when that is null, and calls `d`. A third will register the five common views in their present order: email field, login button, or text, cancel button, sign-up text. The Login branch then becomes the fragment, the transaction, the common views and `g()`. The SignUp branch adds its label before the common views. The fallback names become private static constants next to `kind`, with the comment that used to sit beside the locals.

I considered making one branch-agnostic method that takes the fragment and a flag for whether to include the label. That folds the two branches into one, but it hides the one real difference behind a boolean. Keeping the two `if` arms and having each call the shared pieces keeps the branch structure and the "any other screen leaves the fragment in place" comment as they are, while the duplication goes away.

The next-fragment parameter of the transaction helper is typed as `androidx.fragment.app.Fragment`. `LoginFragment` and `SignUpFragment` are probably plain fragment subclasses, since both are passed to `n` and both take `setSharedElementEnterTransition`. That still has to be confirmed at compile time, though I see no reason it would fail. The helper calls `this.fragment.setExitTransition`, which is the same object the branches used through `verifyAccountFragment2`. The order of calls inside a branch does not change. The transitions are set before the manager is fetched, the replace comes before any shared element, and `g()` comes last.

The single-lookup helper works on a plain `View`, so the `EditText`, `Button` and `TextView` casts go away. Those casts never fed anything type-specific. `getTransitionName` and `d` both accept any view. The only effect they had was to throw a `ClassCastException` if an id pointed at a view of some other class, which the layout does not allow for these ids. A missing id still gives null from `findViewById`, and the helper's `getTransitionName()` call still throws a `NullPointerException` before `g()`. So the closing comment in the SignUp branch stays true, and I keep it. I also repeat it in the helper where the throw now happens.

Each branch also reads `f0.l_2.a` into a `WeakHashMap` local that is never used. I will not carry that into the helper. With it gone, the `java.util.WeakHashMap` import has no users, so I drop the import as well.

The UI-state kind has a smaller copy of the same problem. It looks up the root view and the email field, checks the field with `Intrinsics.checkNotNullExpressionValue`, and sets the focus highlight. Then, in each of its two branches, it calls `getView()` again and finds `userNameEmailErrorTextView` again, twice in the error branch. Once the field check has passed, `rootView` cannot be null, because a null root makes the field lookup null and the check throws. So I can find the error label once from `rootView`, after the highlight call where the lookups already happened, and have both branches use that one reference.

In that kind, a missing error label used to throw a `NullPointerException` at the cast-and-call on `setText` or `setVisibility`. It now throws on the first call through `errorTextView`, which is still before any other state changes. A missing fragment view still throws at the field check and nothing else runs. The `View.GONE` comment stays on the else branch where it belongs.

Here is an example from the login screen. Say the email field has no transition name and the login button carries "loginShared". Today the first block finds the field twice, gets null, uses "Email", and calls `d(field, "Email")`, and the second block calls `d(button, "loginShared")`. With the helpers, `addSharedElement` finds the field once, gets null, uses `EMAIL_FALLBACK`, which is "Email", and calls `d(field, "Email")`. It then does the same for the button with "loginShared". After that come the or text, the cancel button and the sign-up text, in the same order as before.

Here is an example for the error state. Take a `VerifyAccountUiState` whose `emailErrorStat.hasError` is true with error text "Invalid email". Today the field is highlighted, and two separate lookups set the label text to "Invalid email" and make it visible. After the change the field is highlighted the same way, and one lookup yields the label, which gets the same text and `View.VISIBLE`. With `hasError` false, the highlight is cleared and the label goes to `View.GONE` in both versions.

Nothing the callers rely on moves. The fragment still builds three observers with kinds 0, 1 and 2, and the public constructor and the `fragment` and `kind` fields are untouched. The error kind is not part of this change at all. The new members are all private, so no other class can start depending on them.

A test should cover both navigation values on an activity whose layout holds all the shared views. For Login it should check that exactly five shared elements are registered. For SignUp it should check six, with the label first. A view with no transition name should get its fallback, and one with its own name should keep it. Another test should emit UI states with and without an error and check the label's text and visibility. A null value for each kind should still do nothing.

@@ -18,8 +18,6 @@
 import com.talbelix.parkstreet.view.login.v2.VerifyAccountFragment;
 import com.parkstreet.R;
 
-import java.util.WeakHashMap;
-
 import app.usecase.DateUtils;
 
 import app.util2.Logger;
@@ -33,6 +31,15 @@
     // Selects which observed value this observer handles.
     public final int kind;
 
+    // These fixed names stand in whenever a view has no transition name of its own, and both
+    // navigation branches share them.
+    private static final String SIGN_UP_TEXT_FALLBACK = "secondaryTextCTA";
+    private static final String CANCEL_FALLBACK = "secondaryCTA";
+    private static final String OR_FALLBACK = "or";
+    private static final String LOGIN_FALLBACK = "primaryCTA";
+    private static final String EMAIL_FALLBACK = "Email";
+    private static final String USERNAME_HINT_FALLBACK = "usernameHint";
+
     /**
      * Kinds 0 and 1 pick the UI-state and error handlers, and any other number gives the screen
      * navigation handler.
@@ -40,6 +47,50 @@
     public VerifyAccountObserver(VerifyAccountFragment verifyAccountFragment, int kind) {
         this.kind = kind;
         this.fragment = verifyAccountFragment;
+    }
+
+    /**
+     * Builds the transaction that replaces this fragment with the given one. The new fragment
+     * fades its shared elements on entry and on return, while this fragment slides out. The
+     * transaction is built on the activity's support FragmentManager and targets
+     * fragmentContainer.
+     */
+    private androidx.fragment.app.b_2 beginSharedTransaction(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment nextFragment) {
+        nextFragment.setSharedElementEnterTransition(new Fade(1));
+        nextFragment.setSharedElementReturnTransition(new Fade(1));
+        this.fragment.setExitTransition(new Slide());
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(supportFragmentManager);
+        transaction.n(R.id.fragmentContainer, nextFragment);
+        return transaction;
+    }
+
+    /**
+     * Passes the view with the given id to the transaction under its own transition name, or
+     * under the fixed name when it has none.
+     */
+    private static void addSharedElement(androidx.fragment.app.b_2 transaction, androidx.fragment.app.FragmentActivity activity, int viewId, String fallbackName) {
+        View view = activity.findViewById(viewId);
+        // A view id missing from the activity's layout gives null from findViewById, and
+        // getTransitionName then throws. getTransitionName returns null for a view without a
+        // name, and then the fixed name is used.
+        String transitionName = view.getTransitionName();
+        if (transitionName == null) {
+            transitionName = fallbackName;
+        }
+        transaction.d(view, transitionName);
+    }
+
+    /**
+     * Passes the views both the Login and SignUp screens share, in this order: email field, login
+     * button, or text, cancel button and sign-up text.
+     */
+    private static void addCommonSharedElements(androidx.fragment.app.b_2 transaction, androidx.fragment.app.FragmentActivity activity) {
+        addSharedElement(transaction, activity, R.id.userNameEditText, EMAIL_FALLBACK);
+        addSharedElement(transaction, activity, R.id.loginButton, LOGIN_FALLBACK);
+        addSharedElement(transaction, activity, R.id.orTextView, OR_FALLBACK);
+        addSharedElement(transaction, activity, R.id.cancelButton, CANCEL_FALLBACK);
+        addSharedElement(transaction, activity, R.id.signUpTextView, SIGN_UP_TEXT_FALLBACK);
     }
 
     @Override
@@ -58,16 +109,16 @@
                     // The highlight follows hasError on every update, so clearing the error also
                     // clears the highlight.
                     DateUtils.setFocusHighlight((EditText) editText, verifyAccountUiState.emailErrorStat.hasError);
+                    // The check above has passed, so rootView is not null here, and the error
+                    // text view is looked up once for both branches.
+                    TextView errorTextView = (TextView) rootView.findViewById(R.id.userNameEmailErrorTextView);
                     if (verifyAccountUiState.emailErrorStat.hasError) {
-                        View errorRootView = currentFragment.getView();
-                        ((TextView) (errorRootView == null ? null : errorRootView.findViewById(R.id.userNameEmailErrorTextView))).setText(verifyAccountUiState.emailErrorStat.error);
-                        View visibleRootView = currentFragment.getView();
-                        ((TextView) (visibleRootView == null ? null : visibleRootView.findViewById(R.id.userNameEmailErrorTextView))).setVisibility(View.VISIBLE);
+                        errorTextView.setText(verifyAccountUiState.emailErrorStat.error);
+                        errorTextView.setVisibility(View.VISIBLE);
                         return;
                     } else {
                         // View.GONE, so the hidden message takes no layout space.
-                        View hiddenRootView = currentFragment.getView();
-                        ((TextView) (hiddenRootView == null ? null : hiddenRootView.findViewById(R.id.userNameEmailErrorTextView))).setVisibility(View.GONE);
+                        errorTextView.setVisibility(View.GONE);
                         return;
                     }
                 }
@@ -90,13 +141,6 @@
                 Intrinsics.checkNotNullParameter(verifyAccountFragment2, "this$0");
                 if (loginScreen != null) {
                     LoginScreen loginScreen2 = LoginScreen.Login;
-                    // These fixed names stand in whenever a view has no transition name of its
-                    // own, and both branches below share them.
-                    String signUpTextFallback = "secondaryTextCTA";
-                    String cancelFallback = "secondaryCTA";
-                    String orFallback = "or";
-                    String loginFallback = "primaryCTA";
-                    String emailFallback = "Email";
                     // Only Login and SignUp lead anywhere, and any other screen leaves the
                     // fragment in place.
                     if (loginScreen == loginScreen2) {
@@ -107,59 +151,8 @@
                             return;
                         }
                         LoginFragment loginFragment = new LoginFragment();
-                        // The new fragment fades its shared elements on entry and on return, while
-                        // this fragment slides out.
-                        loginFragment.setSharedElementEnterTransition(new Fade(1));
-                        loginFragment.setSharedElementReturnTransition(new Fade(1));
-                        verifyAccountFragment2.setExitTransition(new Slide());
-                        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        // The transaction is built on the activity's support FragmentManager and
-                        // targets fragmentContainer.
-                        androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(supportFragmentManager);
-                        transaction.n(R.id.fragmentContainer, loginFragment);
-                        EditText editText = (EditText) activity.findViewById(R.id.userNameEditText);
-                        // Both lookups use the same id, so the view passed on is the same view
-                        // whose transition name is read.
-                        EditText userNameEditText = (EditText) activity.findViewById(R.id.userNameEditText);
-                        WeakHashMap<View, f0.n_2> weakHashMap = f0.l_2.a;
-                        String transitionName = userNameEditText.getTransitionName();
-                        // getTransitionName returns null for a view without one, and then the
-                        // fixed name is used: an email field with no name is passed as "Email".
-                        if (transitionName == null) {
-                            transitionName = emailFallback;
-                        }
-                        // Each shared view is passed to the transaction with its transition name,
-                        // in this order: email field, login button, or text, cancel button and
-                        // sign-up text.
-                        transaction.d(editText, transitionName);
-                        Button button = (Button) activity.findViewById(R.id.loginButton);
-                        Button loginButton = (Button) activity.findViewById(R.id.loginButton);
-                        String transitionName2 = loginButton.getTransitionName();
-                        if (transitionName2 == null) {
-                            transitionName2 = loginFallback;
-                        }
-                        transaction.d(button, transitionName2);
-                        TextView textView = (TextView) activity.findViewById(R.id.orTextView);
-                        TextView orTextView = (TextView) activity.findViewById(R.id.orTextView);
-                        String transitionName3 = orTextView.getTransitionName();
-                        if (transitionName3 == null) {
-                            transitionName3 = orFallback;
-                        }
-                        transaction.d(textView, transitionName3);
-                        Button button2 = (Button) activity.findViewById(R.id.cancelButton);
-                        Button cancelButton = (Button) activity.findViewById(R.id.cancelButton);
-                        String transitionName4 = cancelButton.getTransitionName();
-                        if (transitionName4 == null) {
-                            transitionName4 = cancelFallback;
-                        }
-                        transaction.d(button2, transitionName4);
-                        TextView textView2 = (TextView) activity.findViewById(R.id.signUpTextView);
-                        TextView signUpTextView = (TextView) activity.findViewById(R.id.signUpTextView);
-                        String transitionName5 = signUpTextView.getTransitionName();
-                        if (transitionName5 == null) {
-                            transitionName5 = signUpTextFallback;
-                        }
-                        transaction.d(textView2, transitionName5);
+                        androidx.fragment.app.b_2 transaction = beginSharedTransaction(activity, loginFragment);
+                        addCommonSharedElements(transaction, activity);
                         transaction.g();
                     } else if (loginScreen == LoginScreen.SignUp) {
                         androidx.fragment.app.FragmentActivity activity2 = verifyAccountFragment2.getActivity();
@@ -167,57 +160,11 @@
                             return;
                         }
                         SignUpFragment signUpFragment = new SignUpFragment();
-                        signUpFragment.setSharedElementEnterTransition(new Fade(1));
-                        signUpFragment.setSharedElementReturnTransition(new Fade(1));
-                        verifyAccountFragment2.setExitTransition(new Slide());
-                        androidx.fragment.app.FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                        androidx.fragment.app.b_2 transaction2 = new androidx.fragment.app.b_2(supportFragmentManager2);
-                        transaction2.n(R.id.fragmentContainer, signUpFragment);
-                        TextView textView3 = (TextView) activity2.findViewById(R.id.userNameTextView);
-                        TextView userNameTextView = (TextView) activity2.findViewById(R.id.userNameTextView);
-                        WeakHashMap<View, f0.n_2> weakHashMap2 = f0.l_2.a;
-                        String transitionName6 = userNameTextView.getTransitionName();
-                        if (transitionName6 == null) {
-                            transitionName6 = "usernameHint";
-                        }
+                        androidx.fragment.app.b_2 transaction2 = beginSharedTransaction(activity2, signUpFragment);
                         // The label is added before the same five views the Login branch shares,
                         // each with the same fallback names.
-                        transaction2.d(textView3, transitionName6);
-                        EditText editText2 = (EditText) activity2.findViewById(R.id.userNameEditText);
-                        EditText userNameEditText2 = (EditText) activity2.findViewById(R.id.userNameEditText);
-                        String transitionName7 = userNameEditText2.getTransitionName();
-                        if (transitionName7 == null) {
-                            transitionName7 = emailFallback;
-                        }
-                        transaction2.d(editText2, transitionName7);
-                        Button button3 = (Button) activity2.findViewById(R.id.loginButton);
-                        Button loginButton2 = (Button) activity2.findViewById(R.id.loginButton);
-                        String transitionName8 = loginButton2.getTransitionName();
-                        if (transitionName8 == null) {
-                            transitionName8 = loginFallback;
-                        }
-                        transaction2.d(button3, transitionName8);
-                        TextView textView4 = (TextView) activity2.findViewById(R.id.orTextView);
-                        TextView orTextView2 = (TextView) activity2.findViewById(R.id.orTextView);
-                        String transitionName9 = orTextView2.getTransitionName();
-                        if (transitionName9 == null) {
-                            transitionName9 = orFallback;
-                        }
-                        transaction2.d(textView4, transitionName9);
-                        Button button4 = (Button) activity2.findViewById(R.id.cancelButton);
-                        Button cancelButton2 = (Button) activity2.findViewById(R.id.cancelButton);
-                        String transitionName10 = cancelButton2.getTransitionName();
-                        if (transitionName10 == null) {
-                            transitionName10 = cancelFallback;
-                        }
-                        transaction2.d(button4, transitionName10);
-                        TextView textView5 = (TextView) activity2.findViewById(R.id.signUpTextView);
-                        TextView signUpTextView2 = (TextView) activity2.findViewById(R.id.signUpTextView);
-                        String transitionName11 = signUpTextView2.getTransitionName();
-                        if (transitionName11 == null) {
-                            transitionName11 = signUpTextFallback;
-                        }
-                        transaction2.d(textView5, transitionName11);
+                        addSharedElement(transaction2, activity2, R.id.userNameTextView, USERNAME_HINT_FALLBACK);
+                        addCommonSharedElements(transaction2, activity2);
                         // Any view id missing from the activity's layout gives null from
                         // findViewById, and getTransitionName then throws before this point.
                         transaction2.g();
